On the screen for choosing a circuit's appliances, ticking a box and unticking it again still counts as an edit: saving stays available and going back asks about discarding changes that do not exist. If the list is laid out again, unsaved ticks are lost, yet the screen still claims to be edited.

Once the list is shown, saving and the discard question should depend on whether the ticks really differ from what the circuit has stored; an empty list therefore offers nothing to save. Unsaved choices should survive the list being laid out again, and a successful save should leave nothing pending.

The screen's whole idea of being edited is one boolean. The checkbox handler sets edited to true on every call and nothing sets it back, and the comment beside it says outright that even a change returning the box to its starting state counts. The register button takes its enabled state from that flag, and onBackPressed uses the same flag to decide whether to ask about discarding.

So the flag answers "has a box ever been touched", while both of its readers need "is there something to save". Those two answers part as soon as the user changes their mind. The cost is a needless question on the way out, and a save button that offers to post exactly what the circuit already has.

Laying the list out again shows a second side of the same fault. bindApplianceList makes a new ConnectApplianceModel and ticks only what the reply lists for selectedKey, so ticks not yet saved disappear. The flag survives, as the comment above the button code notes. The button is then enabled for a selection that matches the reply, and the user may not notice that the choice has gone. The detail reply probably arrives again whenever the view is created again, so this need not be rare.

Take a circuit whose stored appliance is A, with B also on offer. The user ticks B and unticks it. Today edited is true, the button is enabled and back shows the prompt. With a comparison, the stored set is {A}, the ticked set is {A}, the difference is empty, the button is disabled and back goes straight to the superclass.

Now the user ticks B and the list is laid out again from a reply that still holds only A. Today A is on, B is off and saving is still offered, so a save posts A alone. What I want is A on, B still on and B counted as the one pending change. To get there I need the stored selection as a value of its own, apart from the ticks, and I need to know which codes the user has changed.

I therefore replace the flag with a set of stored codes, savedCodes, and derive everything else from it. The changed codes are those in exactly one of the stored and ticked sets. Unsaved changes exist when that set is not empty. Resetting the boolean at chosen moments would be a smaller step, but it cannot recognise a box going back to where it was without making this same comparison, so it would only add another thing to keep in step.

For a new layout, a code the user has changed keeps the user's choice, and every other code follows the reply. Suppose the stored set is {A}, the user has unticked A and ticked B, and the new reply lists A and C. The changed codes are A and B, so A stays off, B stays on and C comes on. Afterwards the stored set is {A, C}, and A and B are still the pending changes. If the reply already includes B, then B is ticked and stored, and it simply stops being pending.

The stored set has to come from appliances that are actually in the master list. A code connected to the circuit but absent from every category has no box, so it can never be ticked. Counting it as stored would make the screen look edited from the moment it opens, with no way for the user to settle it. I collect the stored codes inside the loop that builds the rows for that reason.

The order of work inside bindApplianceList matters too. It assigns the field first and fills it afterwards, within a try that prints any exception. If the loop failed half way, a partly filled model would be compared with the older stored set, and the missing rows would look like appliances the user had removed. Filling a local model and assigning it together with the stored set once the loop is done keeps the two consistent. createApplianceItem creates its item from the field, so it has to be given the model being filled.

The checkbox handler needs some care. It receives the button and its state, not the item, and whether the adapter has already written the new state into the item at that moment still has to be checked. A boolean did not mind; a comparison does, because reading the items too early would give the answer from one tap ago. Posting the refresh on the fragment's view lets the tap finish first and is right whichever order the adapter uses. The view may be gone by the time the posted call runs, so the refresh returns quietly when getView() is null.

Saving has to move the stored set as well. I record the ticked codes when the commit request is built, and a reply without an error makes that record the stored set. Reading the ticks when the reply arrives would be wrong if a box changed in between, since that change was never sent. The parent normally closes the screen at this point, but the call is guarded against a missing parent, and in that case the screen stays with nothing pending. A reply carrying an error does not touch the stored set, so the choice remains unsaved and can be sent again.

One visible difference comes with an empty list. Today the button state is only set when at least one category and one item list exist, so otherwise it keeps whatever state it had. With no rows there is no difference from the stored set, so the button becomes disabled. I think that is correct, because the only thing such a save could post is an empty selection. Before the first layout there is no model, so the ticked set must be empty rather than throw, and back leaves without asking as it does now.

Callers should not notice anything at construction. CircuitSelectFragment and ElectricityBalloonParentFragment each create a new instance and hand it to navigate, so each visit starts with empty sets. bindApplianceList is protected, so I keep its signature, and the body of the commit request is built from the same codes and key as before.

Tests should pin down the tick and untick case, for both the button and back, letting posted work run before checking the button. They should lay the list out twice with one added and one removed appliance pending, and check the rows as well as what is then sent. A connected code missing from the master list should leave the screen unedited. Finally, an accepted save should leave nothing pending, while a refused one should keep saving available.

@@ -2,8 +2,9 @@
  * Lets the user choose which appliances are connected to one branch circuit, then saves the
  * choice. attachParent stores the circuit key from its hint, and onCreateView wires the buttons,
  * shows the circuit name and requests the settings detail. onResult then lays out the master
- * appliance categories with the circuit's current appliances checked, and any checkbox change sets
- * edited, which enables saving and makes back ask for confirmation. Saving posts the checked
+ * appliance categories with the circuit's current appliances checked. The checked codes are
+ * compared with the stored ones: while they differ, saving is enabled and back asks for
+ * confirmation, and a later binding keeps the differing choices. Saving posts the checked
  * codes: success closes the screen through the parent with a toast, and known error codes open a
  * message dialog. messageType records which dialog is showing so the dialog click handler knows
  * what to do.
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,8 +90,8 @@
     private String selectedKey;  // 分岐回路番号
     private AlertDialogHelper dialog;
     /**
-     * Replaced on every bindApplianceList; it is null before the first binding, and counting or
-     * collecting the selection would then throw.
+     * Replaced by bindApplianceList once the new list is complete, together with savedCodes; it is
+     * null before the first binding, and counting or collecting the selection would then throw.
      */
     private ConnectApplianceModel applianceModel;
     /**
@@ -98,10 +101,14 @@
     private ApiResult lastResponse = null;
     private DialogMessage messageType;
     /**
-     * Becomes true on the first checkbox change and stays true; it gates the register button and
-     * the discard confirmation.
-     */
-    private boolean edited = false;
+     * Codes stored for the circuit, limited to appliances that have a row in the list. The checked
+     * codes are compared with it to gate the register button and the discard confirmation.
+     */
+    private Set<String> savedCodes = new HashSet<>();
+    /**
+     * Codes sent with the latest commit; they become savedCodes when that commit succeeds.
+     */
+    private Set<String> submittedCodes = new HashSet<>();
 
     public ConnectApplianceFragment() {
         layoutResId = R.layout.connect_appliances_fragment;
@@ -169,6 +176,60 @@
             }
         }
         return list;
+    }
+    /**
+     * The selection as a set, for comparing; empty before the first binding.
+     */
+    private Set<String> checkedCodes() {
+        Set<String> codes = new HashSet<>();
+        if (null != applianceModel) {
+            codes.addAll(selectedApplianceCodes());
+        }
+        return codes;
+    }
+    /**
+     * Codes whose checkbox differs from the stored state, whether newly checked or unchecked.
+     */
+    private Set<String> changedCodes() {
+        Set<String> checked = checkedCodes();
+        Set<String> changed = new HashSet<>();
+        for (String code : checked) {
+            if (!savedCodes.contains(code)) {
+                changed.add(code);
+            }
+        }
+        for (String code : savedCodes) {
+            if (!checked.contains(code)) {
+                changed.add(code);
+            }
+        }
+        return changed;
+    }
+    // 未保存の変更有無
+    private boolean hasUnsavedChanges() {
+        return !changedCodes().isEmpty();
+    }
+    // 未保存の変更有無により保存ボタンの活性状態を更新
+    private void updateRegisterButton() {
+        // May run from a posted call or a late reply, when the view is already gone.
+        View view = getView();
+        if (null == view) {
+            return;
+        }
+        View registerButton = view.findViewById(R.id.btn_register);
+        registerButton.setEnabled(hasUnsavedChanges());
+    }
+    /**
+     * A null list stands for a circuit without connected appliances and gives an empty set.
+     */
+    private static Set<String> connectedCodes(List<ConsumerElectronics> connectedList) {
+        Set<String> codes = new HashSet<>();
+        if (null != connectedList) {
+            for (ConsumerElectronics connected : connectedList) {
+                codes.add(connected.getApplianceCode());
+            }
+        }
+        return codes;
     }
     // 分岐回路家電接続先の家電情報取得リクエスト発行
     private void requestApplianceSettingDetail() {
@@ -218,37 +279,42 @@
     // 分岐回路家電接続先のリストを表示
     protected void bindApplianceList(ConnectAppliancesMasterResult mConectAppliancesMaster, Map<String, List<ConsumerElectronics>> appliances) {
         try {
-            applianceModel = new ConnectApplianceModel();
-            List<ConnectApplianceModel.ApplianceCategory> headerList = applianceModel.getCategories();
-            List<List<ConnectApplianceModel.ApplianceItem>> itemList = applianceModel.getItems();
-
-            // The circuit's connected appliances; an absent entry means none start checked.
-            List<ConsumerElectronics> connectedList = appliances.get(selectedKey);
-            if (connectedList == null) {
-                connectedList = new ArrayList<>();
-            }
+            // The unsaved choices of the list being replaced; both are empty on the first binding.
+            Set<String> changed = changedCodes();
+            Set<String> checked = checkedCodes();
+
+            // The circuit's connected appliances; an absent entry means none are stored.
+            Set<String> connected = connectedCodes(appliances.get(selectedKey));
+            // Only codes that get a row are collected here. A connected code missing from the
+            // master could never be checked and would look like an edit forever.
+            Set<String> listedConnected = new HashSet<>();
+
+            ConnectApplianceModel model = new ConnectApplianceModel();
+            List<ConnectApplianceModel.ApplianceCategory> headerList = model.getCategories();
+            List<List<ConnectApplianceModel.ApplianceItem>> itemList = model.getItems();
             // Headers and item lists are added in step, so the header at index i belongs to the
             // item list at index i. Example: category A with x and y, category B with z, and y
-            // connected gives [[x off, y on], [z off]].
+            // connected gives [[x off, y on], [z off]]; with z checked but not yet saved, z is on.
             for (ConsumerElectronicsCategory category : mConectAppliancesMaster.getApplianceCategories()) {
-                headerList.add(applianceModel.new ApplianceCategory(category.getApplianceCategoryName()));
+                headerList.add(model.new ApplianceCategory(category.getApplianceCategoryName()));
                 List<ConnectApplianceModel.ApplianceItem> list = new ArrayList<>();
                 for (ConsumerElectronics appliance : category.getAppliances()) {
-                    boolean isCheck = false;
-                    for (ConsumerElectronics connected : connectedList) {
-                        if (appliance.getApplianceCode().equals(connected.getApplianceCode())) {
-                            isCheck = true;
-                            break;
-                        }
+                    String code = appliance.getApplianceCode();
+                    boolean isConnected = connected.contains(code);
+                    if (isConnected) {
+                        listedConnected.add(code);
                     }
-                    if (isCheck) {
-                        list.add(createApplianceItem(appliance.getApplianceName(), true, appliance.getApplianceCode()));
-                    } else {
-                        list.add(createApplianceItem(appliance.getApplianceName(), false, appliance.getApplianceCode()));
-                    }
+                    // A code the user has changed keeps the user's choice; the rest follow the
+                    // reply.
+                    boolean isCheck = changed.contains(code) ? checked.contains(code) : isConnected;
+                    list.add(createApplianceItem(model, appliance.getApplianceName(), isCheck, code));
                 }
                 itemList.add(list);
             }
+            // Replaced together and only now, so a failure above leaves the earlier pair intact.
+            applianceModel = model;
+            savedCodes = listedConnected;
+
             ApplianceListAdapter listAdapter = new ApplianceListAdapter(getActivity(), headerList, itemList);
             ListView mListView = getView().findViewById(R.id.device_list);
             mListView.setAdapter(listAdapter);
@@ -257,15 +323,8 @@
             mListView.setOnItemClickListener(ConnectApplianceFragment::toggleCheckBoxOnItemClick);
             listAdapter.setOnCheckChangedListener(this::onCheckBoxChanged);
 
-            // The register button is set from edited only when at least one category and item list
-            // exist; a rebinding keeps any earlier edited value.
-            if (null != applianceModel && null != applianceModel.getItems()
-                    && applianceModel.getItems().size() > 0
-                    && applianceModel.getCategories() != null
-                    && applianceModel.getCategories().size() > 0) {
-                View registerButton = getView().findViewById(R.id.btn_register);
-                registerButton.setEnabled(edited);
-            }
+            // Enabled only if unsaved choices were carried over; an empty list has none.
+            updateRegisterButton();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -278,18 +337,16 @@
         checkBox.setChecked(!checkBox.isChecked());
         checkBox.callOnClick();
     }
-    // チェックボックスON/OFF時に保存ボタン活性化
+    // チェックボックスON/OFF時に保存ボタンの活性状態を更新
     private void onCheckBoxChanged(CompoundButton buttonView, boolean isChecked) {
         AppLog.info(TAG, "onClickCheckBox: checked=" + isChecked);
-        // Any change counts as an edit, even one that returns the box to its starting state.
-        edited = true;
+        // Posted so that the item behind the box holds its new state before the selection is
+        // compared, whether the adapter updates it before or after calling this.
         View view = getView();
-        int btId = R.id.btn_register;
-        View registerButton = view.findViewById(btId);
-        registerButton.setEnabled(edited);
+        view.post(this::updateRegisterButton);
     }
     // 選択リストデータの生成
-    private ConnectApplianceModel.ApplianceItem createApplianceItem(String n, boolean c, String ec) {
+    private ConnectApplianceModel.ApplianceItem createApplianceItem(ConnectApplianceModel model, String n, boolean c, String ec) {
         int iconResId;
         // A result of 0 from getErrorIconResId means no icon for this code, so the generic
         // appliance icon is used.
@@ -298,13 +355,15 @@
         } else {
             iconResId = HemsUtils.getErrorIconResId(ec);
         }
-        return applianceModel.new ApplianceItem(n, c, iconResId, ec);
+        return model.new ApplianceItem(n, c, iconResId, ec);
     }
     // 選択中の家電を登録するリクエスト発行
     private void commitApplianceSettings() {
         // The body holds the checked codes and the circuit key; the reply is handled in onResult
         // as a ConnectApplianceCommit.
         JSONObject body = RequestBuilder.buildApplianceCommit(selectedApplianceCodes(), selectedKey);
+        // Kept apart from the list, whose boxes may change before the reply arrives.
+        submittedCodes = checkedCodes();
         requestApi(ApiRequest.REQUEST_CONECT_APPLIANCE_COMMIT, body);
     }
 
@@ -327,6 +386,9 @@
                     // A commit without an error closes the screen through the parent, then shows a
                     // toast naming the circuit, or the unknown-circuit name as a fallback.
                     if (connectCommit.getError() == null) {
+                        // What was sent is now what the circuit has stored.
+                        savedCodes = submittedCodes;
+                        updateRegisterButton();
                         if (null != parentFragment) {
                             parentFragment.onChildClosed(this);
                         }
@@ -383,7 +445,7 @@
     public boolean onBackPressed() {
         // With unsaved edits, back shows the discard prompt and returns false; the screen is then
         // left only from the dialog's positive button.
-        if (edited){
+        if (hasUnsavedChanges()){
             messageType = DialogMessage.EDIT_CANCEL_CONFIRM_MESSAGE;
             showMessageDialog(R.string.edit_discard_confirm);
             return false;
